ComposeBlockLambda accepts any kind together with any two values when it is built through the constructors that take a kind. A wrong pairing only shows up as a ClassCastException once Compose runs the callback, far from the code that built it, and a kind with no branch of its own is silently treated as the Animatable one. Make such a callback fail where it is constructed: a ClassCastException for values that do not fit the kind, an IllegalArgumentException for an unsupported kind. Correctly built callbacks, including ones holding null, must still be accepted.

The class packs several callbacks into one type, and kind decides what first and second are supposed to be. The two constructors that take an explicit kind declare both values as Object and simply store them, so the compiler cannot notice a mismatch and neither does the constructor. The header comment admits the consequence: a value stored under the wrong kind fails with a ClassCastException only when invoke runs. By then the stack belongs to whatever part of Compose calls the lambda, and the code that paired the values wrongly is no longer on it.

The second half of the problem is in the comment on kind. Values 0 to 4 have their own cases and everything else reaches the default branch, which is meant for the 5 that the Animatable constructor sets. A mistyped kind is therefore not recognised as a mistake at all. It is interpreted as kind 5, and any error that follows complains about the types of that branch, which points the reader in the wrong direction.

Take kind 2, which expects a State in first and a Placeable in second. If someone swaps them and passes the placeable as first, the present constructor stores both and returns normally, and the ClassCastException comes later from invoke. With the check in front of the assignments, the same call throws a ClassCastException from the constructor, with a message naming kind 2. Take kind 7 next: today the object is built and invoke sends it to the default branch, whereas afterwards the constructor throws an IllegalArgumentException saying "Unknown kind: 7".

I considered making only the default branch of invoke stricter. That would give an unknown kind a clearer message, but it would still speak up at the wrong moment and would do nothing for swapped values. Replacing the Object constructors with one typed constructor per kind would be the cleanest design, but callers use the present signatures, and one of them builds kind 2 from a size state, an unboxed Boolean flag and a second value called p. Checking inside the existing constructors leaves every such call compiling as it does now.

For mismatched values I keep ClassCastException, since that is what the wrong pairing already produces; only the moment moves. An unsupported kind is a different mistake, a bad argument and not a bad cast, so IllegalArgumentException suits it. One difference deserves to be stated plainly: a wrongly built lambda that is never invoked goes unnoticed today and will now throw. The same holds for a kind outside 0 to 5 whose values happen to fit the Animatable branch. Both look like errors in the caller to me, not uses to protect.

Null needs care. A Java cast lets null through, while an instance test says no to it, so a naive check would reject callbacks that the constructors accept now. The helper therefore treats null as fitting any type. The check also stops at the outer types: it says nothing about what a State holds, nor about the argument handed to invoke, because neither can be settled usefully at construction. The cost is a switch and two instance tests per object, which should be negligible even during recomposition.

The Animatable constructor and the one taking a List and a Function1 fix their own kind and have typed parameters, so they need no check. The table of expected types does have to agree with the casts in invoke, and the comment on it says that a new branch needs its pair there as well. The header comment and the one on kind would both become false, so they change along with the behaviour.

A test should build each kind from 0 to 5 with fitting values through both constructors and expect no exception, then repeat some of them with null. It should swap the two values for kind 2 and expect the ClassCastException from construction itself, without calling invoke. Finally, kinds -1 and 6 should each give an IllegalArgumentException, which pins both ends of the accepted range.

@@ -3,8 +3,8 @@
  * casts first, second and flag to the types that kind's branch expects, then applies them to the
  * single argument. The branches cover a dialog effect, pager semantics actions, a placement
  * offset, snackbar semantics, lazy-grid items and a graphics-layer transform. Because the fields
- * are typed Object, a value stored under the wrong kind fails with a ClassCastException only when
- * invoke runs.
+ * are typed Object, the constructors that take a kind check both values against it, so a wrong
+ * pairing fails where the callback is built and not later, when invoke runs.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
 
 public final class ComposeBlockLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other value
-     * reaches the default branch, including the 5 set by the Animatable constructor.
+     * Selects the branch in invoke. Values 0 to 4 have their own cases, and 5, which the Animatable
+     * constructor sets, is the default branch. The constructors reject any other value.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean flag;
@@ -64,6 +64,7 @@
      * This constructor and the next fill the same fields and differ only in argument order.
      */
     public /* synthetic */ ComposeBlockLambda(boolean flag, Object first, Object second, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -71,6 +72,7 @@
     }
 
     public /* synthetic */ ComposeBlockLambda(Object first, boolean flag, Object second, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -86,6 +88,44 @@
         this.first = onClick;
         this.flag = flag;
         this.second = list;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and values that the casts in that kind's branch
+     * would refuse. A new branch in invoke needs its pair of types here as well.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = fits(first, NavBackStackEntry.class) && fits(second, List.class);
+                break;
+            case 1:
+                matches = fits(first, PagerState.class) && fits(second, CoroutineScope.class);
+                break;
+            case 2:
+                matches = fits(first, State.class) && fits(second, Placeable.class);
+                break;
+            case 3:
+                matches = fits(first, String.class) && fits(second, SnackbarData.class);
+                break;
+            case 4:
+                matches = fits(first, Function1.class) && fits(second, List.class);
+                break;
+            case 5:
+                matches = fits(first, Animatable.class) && fits(second, RailPredictiveBackState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new ClassCastException("first or second has the wrong type for kind " + kind);
+        }
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
